Once the attention tab bar has been filled, its set of tabs is fixed: a new tab can only go at the end, and there is no supported way to take one out or start over. A screen whose tabs depend on live data needs to place a tab at a given position, remove one tab or all of them, and ask how many there are. Stored positions, the current selection and the two-tab side padding must stay correct throughout. The select listener must keep firing for user taps only, and existing add calls must behave as they do today.

The tab bar is built for a set of tabs that only grows. `addTabCustomAttention` creates the tab, gives it `mLlMain.getChildCount()` as its position, and adds it at the end of the inner layout. That is right as long as nothing else ever happens to the row, because the count before adding is then the same as the index the tab ends up with. As soon as a tab has to go in the middle or come out, the class offers nothing, and a host that reaches into the views itself breaks the assumption.

Three pieces of state depend on the row. Each tab carries its own position, `mSelect` holds the selected index, and the inner layout's padding depends on whether there are exactly two tabs. Changing the children without the other three gives a bar that looks right and answers wrongly. So I want the operations to live in this class, where all of that state can be updated together.

For insertion I make the index explicit and let the existing add method delegate to it with the current count. The alternative is a second copy of the tab setup, with the same weight, colour and data calls, which would drift from the first. With one creation path, appending is simply insertion at the end. Both insertion forms mirror the add methods, so a caller who relies on the default green does not have to look it up.

The append case must give exactly what it gives now. With three tabs A, B and C in place, adding D today gives it position 3 as the last child. Under the new lines the index passed in is 3, the old count is 3, the clamp leaves it at 3, and the branch for moving later tabs is skipped because 3 is not below 3. D gets position 3, and `mSelect` is not touched.

Inserting D at 1 in the same row, with B selected and `mSelect` at 1, is the case with no equivalent today. D is created with position 1 and B and C are renumbered to 2 and 3. Because 1 is not above `mSelect`, `mSelect` becomes 2, which is where B now sits. No `setSelected` call is needed, since B is still the highlighted view. If A were selected instead, `mSelect` would stay at 0.

I restrict that shift to insertion before an existing tab on purpose. `mSelect` is 0 even when the bar is empty, so a plain comparison of the index with `mSelect` would bump it to 1 when the very first tab goes in, while the `getChildCount() == 1` check marks that tab as selected. Comparing with the old count first avoids the mismatch.

For an index outside the row I clamp on insertion. The add methods always hand back the new tab, and I would like insertion to keep that promise so the result can be used directly. A negative value therefore means the front, and anything past the end means append. Removal is different: clamping there would delete a tab nobody asked to delete, so an index with no tab returns null and changes nothing. `getChildAt` answers null for a negative index, so looking the tab up first covers both ends.

Removal has to decide what happens to the selection. If a tab in front of the selected one goes, `mSelect` drops by one and the same tab stays selected. If a tab behind it goes, nothing moves. If the selected tab itself goes, the one that slides into its place takes over, or the new last tab when there is nothing behind. With A, B, C and C selected, removing index 0 leaves B at 0, C at 1 and `mSelect` at 1. Removing C instead leaves two tabs, and since 2 is no longer a valid index, `mSelect` becomes 1 and B is highlighted.

Whether the listener should hear about that last case is a real question. The condition in `setSelect` only calls it when `isUserTap` is true, and the class comment states the same rule. A removal is something the host does, so calling back would break the rule and could re-enter the host in the middle of its own update. I keep it silent and say so in the method comments. A host that switches pages must read `getSelect()` or `getSelectItem()` afterwards, and a replaced tab can carry the same index as the old one, so comparing the number alone is not enough.

To refresh the highlight I want the loop that `setSelect` already contains. It compares each index with `select`, and at that point `mSelect` has just been given the same value, so moving the loop into a helper that compares with `mSelect` gives the same flags. I cannot route removal through `setSelect` itself, because it returns early when the index equals `mSelect`. Removing the selected B from A, B, C leaves the index at 1, and C would then never be highlighted.

A removed tab should also stop talking to the bar. Clicks go through `setSelect`, and that path probably uses the position stored in the tab. A click that is already queued when the tab is removed could then select whichever tab now holds the old index. Setting the tab's click listener to null before taking it out closes that, and it also makes the returned view safe to keep.

Clearing everything is worth its own method rather than a loop of single removals, which would renumber and rehighlight the remaining tabs each time. It drops the listeners, empties the inner layout, puts `mSelect` back to 0 and recomputes the padding. The next add then meets a count of 1 and marks its tab as selected, so a refilled bar starts the way a fresh one does. The padding method works from the number of tabs, so calling it after each removal is enough when a row goes from three tabs to two or from two to one.

The count needs an accessor because the obvious call misleads. The tabs are children of `mLlMain`, so the bar's own `getChildCount()` does not describe them. A caller who wants to remove the last tab or guard an index needs the real number. I also extend the class comment, which today describes adding only. One thing still has to be checked: that `setPosition` on a tab merely stores the value, since it is now called on tabs that are already on screen.

A test should pin the append path first: positions 0, 1, 2 and the first tab selected. After that it should cover insertion before, at and after the selected index, removal in the same three relations plus the selected last tab, and removal of the only tab, where `getSelect()` is 0 and `getSelectItem()` is null. Each case should check that every tab's position equals its index, that exactly one remaining tab is selected, and that the listener is never called. A final case should clear the bar, refill it and expect the same state as a new one.

@@ -2,7 +2,9 @@
  * The same tab-selection pattern, but the tabs are MyTabItemCustomAttention views inside an inner
  * horizontal LinearLayout that fills this FrameLayout. addTabCustomAttention sets each tab's
  * color, position and its name, score and star data, then selects the first tab. It also registers
- * the click handler and recomputes the padding on the inner layout. Clicks go through setSelect,
+ * the click handler and recomputes the padding on the inner layout. Tabs can also be inserted at a
+ * position or removed later; the other tabs' positions, the selection and the padding follow,
+ * without a call to the listener. Clicks go through setSelect,
  * which updates every tab's selected flag and calls the listener only for user taps. All counts
  * and lookups use the inner layout, not this frame's own children.
  */
@@ -65,15 +67,36 @@
     }
 
     public MyTabItemCustomAttention addTabCustomAttention(String name,String score,int stars, @ColorInt int selectColor) {
+        return insertTabCustomAttention(mLlMain.getChildCount(), name, score, stars, selectColor);
+    }
+
+    public MyTabItemCustomAttention insertTabCustomAttention(int position, String name, String score, int stars) {
+        // Same default selected color as addTabCustomAttention.
+        return insertTabCustomAttention(position, name, score, stars, getResources().getColor(R.color.zn_live_common_skin_green));
+    }
+
+    /**
+     * Inserts a tab at the given position. A negative position means the front, one past the end
+     * means append. The selected tab stays selected, and the listener is not called.
+     */
+    public MyTabItemCustomAttention insertTabCustomAttention(int position, String name, String score, int stars, @ColorInt int selectColor) {
+        int oldCount = mLlMain.getChildCount();
+        int index = Math.max(0, Math.min(position, oldCount));
         MyTabItemCustomAttention tab = new MyTabItemCustomAttention(mContext);
         tab.setSelectColor(selectColor);
-        // The position is the inner layout's child count before adding, so it equals the tab's
-        // index there.
-        tab.setPosition(mLlMain.getChildCount());
+        // The position always equals the tab's index in the inner layout.
+        tab.setPosition(index);
         // Zero width with weight 1 gives each tab an equal share of the row, whatever its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        mLlMain.addView(tab, params);
+        mLlMain.addView(tab, index, params);
+        if (index < oldCount) {
+            // The tabs behind the new one move back by one, and mSelect follows the selected tab.
+            updatePositions(index + 1);
+            if (index <= mSelect) {
+                mSelect++;
+            }
+        }
         tab.setData(name,score,stars);
         if (mLlMain.getChildCount() == 1) {
             tab.setSelected(true);
@@ -81,6 +104,44 @@
         tab.setOnClickListener(this);
         betterPadding();
         return tab;
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null if there is no such
+     * tab. If the selected tab is removed, the tab that takes its place becomes selected, or the
+     * new last tab when none was behind it. The listener is not called, so callers should read
+     * getSelect() or getSelectItem() afterwards.
+     */
+    public MyTabItemCustomAttention removeTab(int position) {
+        MyTabItemCustomAttention tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+        // A click that is already queued must not select another tab through the old position.
+        tab.setOnClickListener(null);
+        mLlMain.removeViewAt(position);
+        updatePositions(position);
+        int count = mLlMain.getChildCount();
+        if (position < mSelect) {
+            mSelect--;
+        } else if (mSelect >= count) {
+            mSelect = Math.max(0, count - 1);
+        }
+        updateSelected();
+        betterPadding();
+        return tab;
+    }
+
+    /**
+     * Removes all tabs. The next tab added is selected, as in a new bar. The listener is not called.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < mLlMain.getChildCount(); i++) {
+            mLlMain.getChildAt(i).setOnClickListener(null);
+        }
+        mLlMain.removeAllViews();
+        mSelect = 0;
+        betterPadding();
     }
 
     // 当只有2个tab时，增加padding
@@ -110,6 +171,11 @@
         return getTab(mSelect);
     }
 
+    // The number of tabs; this view's own getChildCount() counts the inner layout instead.
+    public int getTabCount() {
+        return mLlMain.getChildCount();
+    }
+
     public int getSelect() {
         return mSelect;
     }
@@ -130,12 +196,7 @@
             return getTab(select);
         }
         this.mSelect = select;
-        for (int i = 0; i < mLlMain.getChildCount(); i++) {
-            MyTabItemCustomAttention item = getTab(i);
-            if (item != null) {
-                item.setSelected(i == select);
-            }
-        }
+        updateSelected();
         // The listener runs only for user taps, so calls with isUserTap false change the tabs
         // without a callback.
         if (mOnSuperTabSelectListener != null && isUserTap) {
@@ -152,6 +213,26 @@
         return (MyTabItemCustomAttention) mLlMain.getChildAt(select);
     }
 
+    // Stores the current index again in every tab from the given index on.
+    private void updatePositions(int from) {
+        for (int i = from; i < mLlMain.getChildCount(); i++) {
+            MyTabItemCustomAttention item = getTab(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
+    // Marks the tab at mSelect as selected and all others as not selected.
+    private void updateSelected() {
+        for (int i = 0; i < mLlMain.getChildCount(); i++) {
+            MyTabItemCustomAttention item = getTab(i);
+            if (item != null) {
+                item.setSelected(i == mSelect);
+            }
+        }
+    }
+
     public void setOnSuperTabSelectListener(OnSuperTabSelectListener listener) {
         this.mOnSuperTabSelectListener = listener;
     }
